The retrying MD5 check is slower than it needs to be whenever it fails. It pauses after every failed attempt, including the final one, so a caller waits for nothing before being told false. It also goes through all its attempts and pauses when the file is null or the expected checksum is empty, which no later attempt can put right.

The check should pause only when another attempt follows, and should give up after one attempt on those two inputs, so any failure message appears once. Everything else should stay: two attempts 300 ms apart, missing files still retried, interruption still ending the check with false.

The loop in verifyMD5IfNeedRetry runs twice. Each turn calls verifyMD5, returns true on a match, and otherwise sleeps 300 ms inside a try block. The sleep sits at the end of the turn and nothing asks whether another turn follows. After the second failure the thread therefore sleeps again, the loop condition ends the loop, and the method returns false. That last pause cannot influence the answer, because nothing is read or compared after it.

The second half of the problem is that every failure is treated as temporary. verifyMD5 returns false for a null file, and a null reference is still null 300 ms later. An empty checksum is just as hopeless: the comparison happens only when the computed sum is non-empty, and a non-empty string never equals an empty or null one. Both inputs still go through two attempts and two pauses, and the message for the null file is logged twice.

Callers feel this because they chain these checks. The label code checks a list file and also a backup list file, and the label engine joins three such checks with a logical and. A failing check that only costs time delays whatever fallback comes next, and that work probably runs while a scan or a load is waiting for it.

I want the pause to belong to the retry and not to the failure. If the wait happens at the start of every turn but the first, the loop can only sleep when a verification follows directly. The alternative is to keep the sleep where it is and guard it with a test for the last index, but that repeats the loop bound inside the body and is easy to break if the number of attempts changes. Moving the sleep and its interrupt handling into a small private method keeps the loop short, and naming the two numbers makes it clear what 2 and 300 stand for.

For the hopeless inputs I lower the number of attempts to one instead of returning false up front. verifyMD5 then still makes the decision and still logs its reason, only once. A missing file is a different matter. The guard in verifyMD5 lumps it together with null, but a file that is absent now may exist 300 ms later, for example while something else is finishing writing it. A check that succeeds that way today has to keep succeeding, so only null counts as final, and a short comment at that guard records the difference. I also leave a plain mismatch retryable, since a file that is still being written can hash differently the second time.

With a valid file and a checksum that does not match, the present code verifies, sleeps 300 ms, verifies, sleeps 300 ms and returns false: 600 ms of pauses. With the new order it verifies, sleeps 300 ms, verifies and returns false, so half of the waiting goes. With a null file and the checksum "abc", the present code also spends 600 ms and logs the same error twice, whereas the new code makes one attempt, logs once and returns false without sleeping. A file that matches on the first attempt returns true at once in both versions, and one that matches on the second returns true after a single pause.

Interruption needs care. Today an interrupt during the pause is logged, the flag is set again and the method returns false without another attempt. The new helper does the same and reports false to the loop, which then returns false. An interrupt that used to land in the pointless final pause now finds the method already finished. The flag simply stays set for the caller, and the result is false either way.

A test should pin down the number of pauses more than the exact timing. A null file and an empty checksum should return false well under 300 ms, and a steady mismatch should take at least one interval but clearly less than two. A file that appears during the pause should still verify as true, and a thread interrupted beforehand should get false on a mismatch with its interrupt flag still set.

@@ -30,6 +30,16 @@
     };
 
     /**
+     * max attempts of verifyMD5IfNeedRetry, the first one included
+     */
+    private static final int VERIFY_MAX_ATTEMPTS = 2;
+
+    /**
+     * pause between two attempts of verifyMD5IfNeedRetry, in milliseconds
+     */
+    private static final long VERIFY_RETRY_INTERVAL_MS = 300;
+
+    /**
      * verifyMD5 :Verify md5 code of value
      * @param localPath localPath
      * @param toBeCheckSum toBeCheckSum
@@ -48,20 +58,19 @@
      * verifyMD5
      * @param file file
      * @param toBeChekSum toBeChekSum
-     * @return ture if have retry
+     * @return true if one of the attempts matches
      */
     public static boolean verifyMD5IfNeedRetry(File file, String toBeChekSum) {
-        for (int i = 0; i < 2; i++) {
+        // A null file or an empty checksum fails every time, so one attempt is enough
+        boolean canRetry = (file != null) && (!TextUtils.isEmpty(toBeChekSum));
+        int maxAttempts = canRetry ? VERIFY_MAX_ATTEMPTS : 1;
+        for (int i = 0; i < maxAttempts; i++) {
+            if ((i > 0) && (!waitBeforeRetry())) {
+                return false;
+            }
             if (verifyMD5(file, toBeChekSum)) {
                 return true;
             }
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                GLog.w("Md5Utils", e);
-                Thread.currentThread().interrupt();
-                return false;
-            }
         }
         return false;
     }
@@ -73,6 +82,7 @@
      * @return true if is match
      */
     public static boolean verifyMD5(File file, String toBeCheckSum) {
+        // A missing file may still show up before a retry, a null one never does
         if ((file == null) || (!file.exists())) {
             GLog.e("Md5Utils", "verifyMD5, (file == null) || !file.exists()");
             return false;
@@ -89,6 +99,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * waitBeforeRetry :Pause before the next verify attempt
+     * @return false if the thread is interrupted while waiting
+     */
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(VERIFY_RETRY_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            GLog.w("Md5Utils", e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
